Pressing back on the address editing screen closes it at once, even when the user has changed the name, phone, detail address or area and not saved. A stray press loses all of that typing. Ask for confirmation before leaving with unsaved changes, and let the user carry on editing. An untouched form should still close straight away.

The activity does nothing of its own for the back key, so the press falls through to the inherited handling, which in a normal Android activity closes the screen. Nothing compares the form with what it held when it opened. For an address form that is costly, because a detail address is tedious to retype on a phone. The screen needs to know whether the user has altered anything, and to put a question in the way only then.

The obvious way to detect a change is to compare each field with the matching getter on userLocal. I prefer to remember the form's own state once it is filled. A null name in the record would appear as empty text in the field, and a stored area id that the lookup cannot match may leave the picker on another position. In both cases a comparison with the record would report a change the user never made. So bindDataToView stores currentForm() in initialForm right after setSelectOptions, and onBackPressed compares a fresh currentForm() with it. This relies on the picker's select listener running during setSelectOptions, so that the three ids are already set. I believe it does, but it should be checked on a device: if it ran later, an untouched form would prompt.

Take a form that opens with ids 11, 1 and 5 and the detail address "Room 101". Today, changing the detail to "Room 102" and pressing back closes the screen and the new text is gone. With the change, the two strings differ in their last part, so a dialog asks whether to discard. "继续编辑" only dismisses it and leaves the fields as typed, while "放弃" goes on to the inherited back handling. If the user types "Room 102" and then restores "Room 101", the strings are equal again and back closes immediately, which is right because nothing would be lost.

The values are joined with line breaks, and the detail address goes last because it is the part most likely to contain a line break itself. The discard button calls EditActivity.super.onBackPressed() instead of finish(), so leaving that way behaves exactly like back on an untouched form, including anything the base class may do there. Both WriteActivity and LocalAdapter open this screen for a result. Discarding sets no result, so they should see the same cancelled outcome that back gives now. If the title bar has its own back arrow that finishes the activity directly, it would skip the question; that still has to be checked in the base class.

A test should pin down that an untouched form closes without a dialog, that a change to any one of the three text fields or to the area brings the dialog up, that continuing keeps the typed text, and that discarding closes the screen. A record with a null name is worth including as an untouched case, since that is where a comparison with the record would go wrong.

@@ -8,6 +8,8 @@
  */
 package com.zalvetec.search.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,9 @@
 
     private UserLocal userLocal = null;
 
+    /** The form as it was first shown, used to tell whether the user has changed anything. */
+    private String initialForm;
+
     @Override
     public int getLayoutContent() {
         return R.layout.activity_edit;
@@ -116,6 +121,35 @@
         int cityIndex = AreaUtils.getCityIndex(provinceIndex, ""+userLocal.getCityId());
         int countryIndex = AreaUtils.getCountryIndex(provinceIndex, cityIndex, ""+userLocal.getAreaId());
         optionpicker_local.setSelectOptions(provinceIndex,cityIndex,countryIndex);
+        // Taken after the preselection, so that an untouched form compares equal to it.
+        initialForm = currentForm();
+    }
+
+    /**
+     * Joins the area ids and the typed fields into one string for comparison. The detail address
+     * comes last because it may contain line breaks itself.
+     */
+    private String currentForm() {
+        return provinceId + "\n" + cityId + "\n" + countryId + "\n" + et_humen.getText()
+                + "\n" + et_phone.getText() + "\n" + et_detail.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public void checkForEdit(){
